Each of the four entries in the chat dropdown menu decides separately whether its click action can be reused. The same three-value change check, slot read and empty-slot test are therefore written out four times, spread over a chain of numbered flags. A captured value missed in one copy would leave a stale action behind a menu entry, and nothing in the code would make the slip stand out. Please make that decision live in one place for all four entries. Actions must still be rebuilt and reused in exactly the same situations as today.

Each menu entry needs a click action that survives recomposition as long as the values it captures stay the same. Today every entry works that out for itself: it asks the composer whether three values changed, reads the remembered slot, and builds a new action if anything changed or the slot still holds the EMPTY marker. That sequence appears four times, with results carried in `f` through `f7` and `remembered` through `remembered4`.

The copies are not even written alike. The first spreads the check over `f`, `f2` and `f3`, with field reads in between. The second splits it over `f4` and `f5`, and the last two put it on one line. A reader has to unpick each form to learn that they all do the same thing. The cost of a slip is real: if one copy dropped `chatSummary`, that entry would keep an action bound to an earlier chat.

Put side by side, the four checks share a fixed shape. The first value is always the menu state, the last is always the chat, and only the middle one varies: `onTogglePin` for the first entry, the drawer actions for the second and third, `onDelete` for the fourth. So the shared part needs just the composer and that middle value, and it can take the other two from the fields. I call it `reusableAction` and make it a private method of the class.

The method returns the action found in the slot, or `ComposerDefaults.EMPTY` when a new one has to be built. I prefer that to returning a boolean, because the caller also needs the slot content and would otherwise have to read it separately. The file already treats EMPTY as meaning that nothing usable is there, so folding the changed case into it leaves each entry with a single comparison against `empty`.

I considered moving construction into the shared method as well. The entries build two different classes, `ChatMenuAction` and `DrawerActionCallback`, with different kinds, so that would take either a factory object created on every pass or two nearly identical helpers. The first works against the purpose of remembering the action, and the second brings back some of the repetition. Leaving the `new` expressions where they are also keeps the comments about each kind beside the code they explain.

Two details of the composer calls must survive. The change results are joined with `|`, not `||`, so `changed` runs for all three values even when the first already reports a change. Also, `rememberedValue` is read whether or not anything changed. The composer probably tracks its slots by call order, so skipping either kind of call could shift everything after it. I keep the calls in their present order, menu state, middle value, chat, then the slot, and leave a comment in the method for whoever is tempted to add an early return.

Take a recomposition where only the chat is a new `ChatSummary`. For the first entry, `f` and `f2` are false and `f3` is true today, so the condition holds and a new `ChatMenuAction` of kind 0 is stored, whatever the slot held. Under the new lines `changed` is true, `reusableAction` returns EMPTY, the comparison with `empty` holds, and the same constructor call runs with the same arguments.

Now take a pass where nothing changed. If the slot holds an action, all flags are false today and `remembered` is not `empty`, so the instance is kept; the new method returns that same instance and the comparison fails, which comes to the same result. If nothing changed but the slot still holds EMPTY, the old condition succeeds through its second half, and the new one succeeds because the method passes the marker straight through. Those cases together cover every combination of flag and slot content.

The middle parameter is typed `Object`, since it receives either a `Callback1` or a `DrawerActions`. `changed` is already called with four different types here, so it most likely accepts any object; compiling will settle that. The constructor keeps its signature and the fields stay as they are, so the chat drawer, which builds this class with the menu state, two callbacks, the chat and the drawer actions, needs no adjustment.

A test would do best with a recording composer that logs calls and hands back preset slot values. It should pin that each entry makes three `changed` calls followed by one `rememberedValue` call, including when the first `changed` returns true. It should also check that `updateRememberedValue` is called when any one of the three values reports a change or the slot is EMPTY, and not otherwise. Running this for all four entries confirms that each passes the right middle value, which is the one thing a call site can still get wrong.

@@ -54,18 +54,13 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ComposableContent firstText = ChatDrawerKt.ComposableLambdaEight;
             ChatListState chatListState = this.menuOpen;
-            // The change results are joined with the non-short-circuit operator, so changed is
-            // called for every captured value even after one has already reported a change.
-            boolean f = composer.changed(chatListState);
             Callback1 callback = this.onTogglePin;
-            boolean f2 = f | composer.changed(callback);
             ChatSummary chatSummary = this.chat;
-            boolean f3 = f2 | composer.changed(chatSummary);
-            Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // A fresh action is built when any input changed or when the slot still holds the
-            // EMPTY marker because nothing has been remembered there yet.
-            if (f3 || remembered == empty) {
+            // Each entry asks for its earlier action and builds a fresh one only when it gets the
+            // EMPTY marker back.
+            Object remembered = reusableAction(composer, callback);
+            if (remembered == empty) {
                 remembered = new ChatMenuAction(callback, chatSummary, chatListState, 0);
                 composer.updateRememberedValue(remembered);
             }
@@ -73,13 +68,9 @@
             // The pin label is a remembered composable wrapping MenuItemContent kind 0, which
             // picks pin or unpin text from the chat's pinned flag each time it draws.
             ComposableContent pinText = ComposableLambdas.remember(1594235109, new MenuItemContent(chatSummary, 0), composer);
-            boolean f4 = composer.changed(chatListState);
             DrawerActions drawerActions = this.actions;
-            // The captured inputs for this action are the menu state, the drawer actions and the
-            // chat, so all three are checked.
-            boolean f5 = f4 | composer.changed(drawerActions) | composer.changed(chatSummary);
-            Object remembered2 = composer.rememberedValue();
-            if (f5 || remembered2 == empty) {
+            Object remembered2 = reusableAction(composer, drawerActions);
+            if (remembered2 == empty) {
                 // Kind 1 closes the menu first and then asks the drawer actions to toggle pin for
                 // the chat's id.
                 remembered2 = new DrawerActionCallback(drawerActions, chatSummary, chatListState, 1);
@@ -87,9 +78,8 @@
             }
             MenuItems.dropdownMenuItem(pinText, (Action) remembered2, null, ChatDrawerKt.ComposableLambdaTen, false, null, null, composer, 3078);
             ComposableContent thirdText = ChatDrawerKt.ComposableLambdaEleven;
-            boolean f6 = composer.changed(chatListState) | composer.changed(drawerActions) | composer.changed(chatSummary);
-            Object remembered3 = composer.rememberedValue();
-            if (f6 || remembered3 == empty) {
+            Object remembered3 = reusableAction(composer, drawerActions);
+            if (remembered3 == empty) {
                 // Kind 2 closes the menu first and then archives the chat by id.
                 remembered3 = new DrawerActionCallback(drawerActions, chatSummary, chatListState, 2);
                 composer.updateRememberedValue(remembered3);
@@ -98,9 +88,8 @@
             ComposableContent fourthText = ChatDrawerKt.ComposableLambdaThirteen;
             // This check tracks the onDelete field rather than the drawer actions, because the
             // fourth action captures only that callback.
-            boolean f7 = composer.changed(chatListState) | composer.changed(this.onDelete) | composer.changed(chatSummary);
-            Object remembered4 = composer.rememberedValue();
-            if (f7 || remembered4 == empty) {
+            Object remembered4 = reusableAction(composer, this.onDelete);
+            if (remembered4 == empty) {
                 // ChatMenuAction kind 1 closes the menu and hands the whole ChatSummary, not just
                 // its id, to onDelete.
                 remembered4 = new ChatMenuAction(this.onDelete, chatSummary, chatListState, 1);
@@ -112,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the values a menu action captures, which are the menu state, the given target and the
+    // chat, and reads the next remembered slot. The result is the action stored there, or the EMPTY
+    // marker when the caller has to build a new one, either because a captured value has changed or
+    // because nothing has been remembered there yet.
+    private Object reusableAction(UiComposer composer, Object target) {
+        // The change results are joined with the non-short-circuit operator, so changed is
+        // called for every captured value even after one has already reported a change.
+        boolean changed = composer.changed(this.menuOpen)
+                | composer.changed(target)
+                | composer.changed(this.chat);
+        // The slot is read even after a change, so every pass makes the same composer calls.
+        Object remembered = composer.rememberedValue();
+        if (changed) {
+            return ComposerDefaults.EMPTY;
+        }
+        return remembered;
+    }
 }
